The zero callback on the countdown view fires only for the first countdown. After it fires, the view throws away the registered callback. A later setEndTime with a new end time then reaches zero silently unless the caller registers the callback again. Each new end time should notify once.

When the posted runnable sees one second or less left, it shows zeros. Inside the synchronized block it calls tozeroback and then sets timeDownZeroCallBack to null. That is how it keeps the several runnables still queued from firing the callback again. The cost is that the callback is lost for good. setEndTime only stores timeMs_end and restarts the poller; it never restores the listener. The activity registers the callback through setTimeDownZeroCallBack, probably once during setup. Any second countdown on the same view, such as a new round, therefore ends without notice.

The "fire once" guarantee should belong to the countdown, not to the listener. I want a boolean, zero_notified, that records whether the callback has fired for the current end time, and setEndTime should reset it to false. The zero branch then fires only while the flag is false and a callback is registered, and sets the flag when it fires. The callback itself is never cleared. Making callers re-register after every zero would leave the bug in every caller, so I prefer fixing it in the view. Every runnable runs on the UI thread through post, so a plain field is safe. I keep the existing synchronized block so the structure stays as it is.

Edge cases matter here. If no callback is registered when zero is reached, the flag stays false, just as today the null callback leaves nothing consumed. A re-attach through onAttachedToWindow after the countdown has finished restarts the poller with the old timeMs_end. That lands in the zero branch again, but the flag is already set, so the callback does not repeat. Today that case is also silent, because the callback has been cleared. One difference is visible to callers: getTimeDownZeroCallBack now still returns the registered callback after zero instead of null. The misleading comment about clearing the callback has to be rewritten.

Consider setEndTime(now + 1500), then reaching zero, then setEndTime(now + 3000). Today tozeroback fires once and the second countdown shows 00:00:00 with no call. With the flag, it fires once for each end time. A test should pin down exactly one call per setEndTime, even with many queued runnables in the zero branch.

@@ -127,9 +127,15 @@
     }
 
     private TimeDownZeroCallBack timeDownZeroCallBack;
+    /**
+     * Set once the zero callback has fired for the current end time; reset by setEndTime so each
+     * new countdown notifies again.
+     */
+    private boolean zero_notified=false;
 
     public void  setEndTime(long Time_end){
         this.timeMs_end=Time_end;
+        this.zero_notified=false;
         stopthread();
         startthread(HYLTimerDownView.this);
     }
@@ -167,12 +173,13 @@
                             tv_minute.setText("00");
                             tv_second.setText("00");
                             synchronized (HYLTimerDownView.class){
-                                if(timeDownZeroCallBack!=null){
+                                // The flag makes the callback fire only once per end time, even
+                                // when several queued runnables reach this branch before the
+                                // loop ends, while the registered callback stays in place for
+                                // the next setEndTime.
+                                if(!zero_notified && timeDownZeroCallBack!=null){
+                                    zero_notified=true;
                                     timeDownZeroCallBack.tozeroback();
-                                    // Clearing the callback makes it fire only once, even when
-                                    // several queued runnables reach this branch before the loop
-                                    // ends.
-                                    timeDownZeroCallBack=null;
                                 }
                             }
                             // This sets the flag on the outer view's current thread field, which
